Speech recognized while the export window is showing never reaches the live subtitles. If the user dismisses that window and the call goes on, everything said in the meantime is missing from the transcript. Keep those results while the window is up, and show them in their original order once it closes and the session is still running. The subtitle data must still not change while the export window is open.

`addResultToList` forwards a segment to `SubtitleDataPool` only when `isSubtitleRunning()` is true and `isSaving()` is false. Everything else goes to the `else` branch, which writes a debug line and drops the segment. That branch treats two different situations alike: a session that is no longer running, where dropping is right, and a running session whose export window happens to be open, where the speech is still wanted. `setSaving` only flips `savingFlag`, so nothing can bring the dropped segments back.

Suppose recognition is active and segments A, B and C arrive, with `setSaving(true)` called after A and `setSaving(false)` called after C. Today A reaches the pool, while B and C are lost for good. With the new behaviour A is stored at once, B and C wait in `pendingResults`, and `setSaving(false)` adds B and then C to the pool. If `asrRunning` is already false when the flag is released, B and C are discarded, so a closed session gains no late text.

The simplest alternative is to drop the `isSaving()` check and let segments through, but then the pool would change underneath an export in progress, which the check is evidently there to prevent. Holding the segments in the manager keeps that guarantee. I hold the parsed `SubtitleItem` objects and replay each one through the same `addResult` call, so the pool receives the same sequence as it would live, including any repeated updates to one sentence.

Ordering depends on the lock. Segments are added from pool threads, while `setSaving` is probably called from the main thread. If the flag were cleared before the held segments were written, a fresh segment D could get in ahead of B and C. Both the check in `addResultToList` and the flag change in `setSaving` therefore synchronize on `pendingResults`. The replay runs inline under that lock, which should be cheap for the few segments that arrive while a dialog is open. After a replay, listeners get one `onResultsUpdated` on the main thread, because otherwise the view might not redraw until somebody speaks again. Calling `setSaving(false)` with nothing held only clears the flag and sends no notification.

The proxy builds a new manager before it calls `openSubtitle`, so held segments should not carry over from one call to the next. What still has to be checked is whether a second export re-reads the pool or reuses an earlier snapshot, since this change only guarantees that the pool and the live view are complete. Tests should pin down that the pool is untouched while saving, that B and C arrive in order and ahead of D after release, that repeating `setSaving(true)` loses nothing, that releasing after the session has stopped adds nothing, and that exactly one listener update follows a replay.

@@ -102,6 +102,12 @@
      */
     private val asrRunning = AtomicBoolean(false) //当前是否正在录音识别
     private val savingFlag = AtomicBoolean(false) //条幅的导出窗口是否在显示
+
+    /**
+     * Results recognized while the export window is showing, in arrival order. It is also the lock
+     * that keeps changes of savingFlag and the forwarding of results in sequence.
+     */
+    private val pendingResults = mutableListOf<SubtitleItem>()
     private val listeners = CopyOnWriteArrayList<SubtitleListener>()
 
     /**
@@ -236,11 +242,16 @@
         }
 
         private fun addResultToList(speechSegment: SubtitleItem) {
-            // 直接转发到数据池处理
-            if (isSubtitleRunning() && !isSaving()) {
-                SubtitleDataPool.getInstance(callId)?.addResult(speechSegment)
-            } else {
-                AppLog.debug("GlobalSubtitleWorkManager","addResultToList reject,telCallId=${callId}")
+            synchronized(pendingResults) {
+                if (isSubtitleRunning() && !isSaving()) {
+                    // 直接转发到数据池处理
+                    SubtitleDataPool.getInstance(callId)?.addResult(speechSegment)
+                } else if (asrRunning.get() && isSaving()) {
+                    // 导出窗口显示期间先暂存，窗口关闭后再写入数据池
+                    pendingResults.add(speechSegment)
+                } else {
+                    AppLog.debug("GlobalSubtitleWorkManager","addResultToList reject,telCallId=${callId}")
+                }
             }
         }
 
@@ -496,10 +507,25 @@
     }
 
     /**
-     * While true, incoming results are rejected but isSubtitleRunning still reports true.
+     * While true, incoming results are held back but isSubtitleRunning still reports true. Going
+     * back to false forwards the held results to the pool, or discards them if the session has
+     * been closed in the meantime.
      */
     fun setSaving(savingFlag: Boolean) {
-        this.savingFlag.set(savingFlag)
+        synchronized(pendingResults) {
+            this.savingFlag.set(savingFlag)
+            if (savingFlag || pendingResults.isEmpty()) {
+                return
+            }
+            if (asrRunning.get()) {
+                val dataPool = SubtitleDataPool.getInstance(callId)
+                pendingResults.forEach { dataPool?.addResult(it) }
+                ThreadUtils.postToMainDelayed {
+                    listeners.forEach { it.onResultsUpdated(callId, true) }
+                }
+            }
+            pendingResults.clear()
+        }
     }
 
     fun stopRecognize() {
